On the reset password screen, focusing a field always ends with the page scrolled towards its lower end, whichever field has focus. On a small display this can push the first password field out of sight as the user starts typing. Nothing corrects the position when the rules under a field appear or change, or when the keyboard resizes the page.

Keep the focused password field and its rules in view in all these cases, with a little space around them. If both do not fit, the field wins. Leave the page still when everything is already visible or neither field has focus.

The scrolling code does not do what its name says. `scrollToFocusedField` never asks which field has focus. It measures `passwordContainer`, scrolls to the top of that container, and then immediately calls `scrollTo` again with `binding.passwordScrollView.bottom`. The second call decides the final position, so the first has no lasting effect.

The value used in the second call is also a poor target. As the comment beside it says, `bottom` is the scroll view's bottom edge in its parent's coordinates, not the height of the content. The page therefore lands at an offset that depends on where the scroll view sits in its parent, limited by the scroll range. It has nothing to do with the field the user is about to fill in.

An example shows the effect. Take a scroll view that starts at 0 in its parent and is 800px high, with 1400px of content, and a first password field that occupies 100 to 200 in the content. The scroll range is 600, so `scrollTo(0, 800)` is clamped to 600. The visible part is then 600 to 1400, and the field being typed into is 400px above it.

The second weakness is timing. The scroll is posted once for a focus change, but the page can change shape afterwards. `onSkip` and `onClear` show the rule lists, `setErrorModel` and `setWarningModel` replace their contents, and none of these adjusts the position. The keyboard usually opens after focus has moved, so a scroll view that shrinks to make room for it can also hide rules that were visible a moment earlier.

I want the scroll to start from focus. If the password input has focus, the target is `inputPassword` together with `passwordRuleInformer`. If the confirm input has focus, the target is that input together with `confirmPasswordRuleInformer`. If neither has focus, the function returns without scrolling, because rule updates can arrive when the user is not in a field, and the page should not jump then.

For the movement itself, I compare the bounds of the target with the visible part of the content and scroll by the smallest distance that brings it in. If the target is already visible, nothing happens. This matters because rule updates probably follow keystrokes, and a scroll that always moved to a fixed position would fight the user. Always aligning the field to the top would be simpler, but it would move the page even when there is nothing to fix.

With the same 800px view at offset 0 and a display density of 1, suppose the rules occupy 200 to 420. I add a 16dp margin on each side, so the target runs from 84 to 436. That lies within 0 to 800, so the page stays where it is and the password field remains on screen, where the present code would move to 600.

For the confirm field, suppose the view has shrunk to 500px, the offset is 0, the input occupies 520 to 580 and its rules 590 to 810. With margins the target runs from 504 to 826, which is 322px high and fits. Its lower edge is 326px below the visible part, so the page scrolls by 326 and shows 326 to 826, which includes both the input and all of its rules.

If the same target has only 300px available, it cannot fit. In that case I align the field's own top, margin included, with the top of the visible part, which means an offset of 504 here. The field is visible and most of the rules follow it. Using the top of the field, and not the top of the combined area, also keeps the field visible in a layout that places the rules above it.

A rule list that is not visible yet must not count, since its bounds would be meaningless or stale, so I include it only when its visibility is `View.VISIBLE`. The padding of the scroll view has to be subtracted as well, otherwise a field could count as visible while it lies under the padding. Targets near the very top or bottom can produce an offset outside the range, but the scroll view already clamps that, so no extra limit is needed.

To react to later changes, the two callbacks that show a rule list and the two that update one schedule the same scroll again. For the keyboard, I listen for layout changes on `passwordScrollView` and schedule a scroll only when its height differs from before. I considered one layout listener on `passwordContainer` in place of the callbacks, but if that container is stretched to fill the page, its height would not change when a rule list appears. Calling from the callbacks does not depend on that.

The scroll must stay posted, because the new sizes are only known once the layout has been updated. More scrolls will now be queued, so one may well be pending when the screen closes. For that reason the queued work uses the binding it was scheduled with, and does not read the `binding` property again when it runs. `scheduleScrollToField` keeps its name and takes no arguments, so any existing call still compiles. The injectors that fill in this fragment's dependencies are not involved.

One assumption comes from the layout: `offsetDescendantRectToMyCoords` requires its view to be a descendant of the scroll view. That already holds for `passwordContainer`, and the fields and rule lists are probably inside it, but this still has to be checked against every layout variant. For the confirm field I measure the input itself and not a surrounding layout, and the margin gives some room for a label above it.

Tests should fix the layout sizes and check the resulting scroll offset. The important cases are: the first field focused and already visible, which must leave the offset alone; the confirm field with its rules below the visible part; a view too short for both, where the field's top wins; and no focus at all, where a rule update must not move the page. A further test should shrink the scroll view while the confirm field has focus and check that the input and its rules are both visible afterwards.

@@ -43,6 +43,9 @@
 import app.repository.RegistrationService
 import app.navigation3.ValidationResult
 
+// Space kept above and below the focused field and its rules when they are scrolled into view.
+private const val FIELD_SCROLL_MARGIN_DP = 16
+
 class RegistrationResetPasswordFragment : RegistrationFragment(), ContactFormView {
     @Inject
     lateinit var analytics: AccountBalanceViewModel
@@ -139,6 +142,13 @@
                 hideKeyboard()
                 presenter.onSavePasswordClicked()
             }
+            // The keyboard can resize the scroll view after the scroll for a focus change has
+            // already run, so a new height schedules another one.
+            passwordScrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    postScrollToFocusedField()
+                }
+            }
             setupAppBar(R.string.registration_reset_password_page_title)
         }
     }
@@ -173,12 +183,16 @@
     override fun onClear() {
         binding.apply {
             confirmPasswordRuleInformer.show()
+            // The rules take up room once shown, so the focused field may need a new position.
+            scheduleScrollToField()
         }
     }
 
     override fun onSkip() {
         binding.apply {
             passwordRuleInformer.show()
+            // As in onClear, the rules that just appeared may lie outside the visible part.
+            scheduleScrollToField()
         }
     }
 
@@ -222,36 +236,68 @@
             // Rules for the first password field go to passwordRuleInformer. setWarningModel sends
             // the confirm field's rules to the other informer.
             binding.passwordRuleInformer.updateRules(result.rules)
+            // New rules can change the height of the informer.
+            scheduleScrollToField()
     }
 
     override fun setWarningModel(result: ValidationResult) {
             binding.confirmPasswordRuleInformer.updateRules(result.rules)
+            scheduleScrollToField()
     }
 
 
     fun scheduleScrollToField() {
-        // post queues the scroll on the view's message queue, so it runs after the focus-change
-        // callback that scheduled it has returned.
-        binding.passwordScrollView.post {
+        binding.postScrollToFocusedField()
+    }
+
+    // The binding is the receiver so that the queued scroll works on the views it was scheduled
+    // for and does not read the binding property again when it runs.
+    private fun RegistrationResetPasswordFragmentBinding.postScrollToFocusedField() {
+        // post queues the scroll on the view's message queue, so it runs after the callback that
+        // scheduled it has returned.
+        passwordScrollView.post {
             scrollToFocusedField()
         }
     }
 
-    // Brings the password section into view, then scrolls down to the bottom of the scroll view
-    private fun scrollToFocusedField() {
-        val r = Rect()
-        binding.passwordContainer.getDrawingRect(r)
-        // getDrawingRect gives the container's bounds in its own coordinates. This call shifts
-        // them into the scroll view's content coordinates, so a container 300px down the content
-        // gives r.top = 300.
-        binding.passwordScrollView.offsetDescendantRectToMyCoords(binding.passwordContainer, r)
-        val y = r.top
-        binding.passwordScrollView.scrollTo(0, y)
-        // bottom is the scroll view's bottom edge in its parent's coordinates, not its content
-        // height. ScrollView clamps the value to its scroll range, and this call sets the final
-        // position.
-        binding.passwordScrollView.scrollTo(0, binding.passwordScrollView.bottom)
-
+    // Scrolls just far enough to show the focused field together with its rules. Nothing moves
+    // when both are already in view or when neither password field has focus.
+    private fun RegistrationResetPasswordFragmentBinding.scrollToFocusedField() {
+        val (field: View, rules: View) = when {
+            editTextPassword.hasFocus() -> inputPassword to passwordRuleInformer
+            editConfirmPassword.hasFocus() -> editConfirmPassword to confirmPasswordRuleInformer
+            else -> return
+        }
+        val fieldBounds = boundsInScrollView(field)
+        val area = Rect(fieldBounds)
+        // Rules that are not shown yet have no meaningful bounds.
+        if (rules.visibility == View.VISIBLE) {
+            area.union(boundsInScrollView(rules))
+        }
+        val visibleTop = passwordScrollView.scrollY + passwordScrollView.paddingTop
+        val visibleBottom = passwordScrollView.scrollY + passwordScrollView.height - passwordScrollView.paddingBottom
+        val distance = when {
+            // The field and its rules do not fit together, so the field itself goes to the top.
+            area.height() > visibleBottom - visibleTop -> fieldBounds.top - visibleTop
+            area.top < visibleTop -> area.top - visibleTop
+            area.bottom > visibleBottom -> area.bottom - visibleBottom
+            else -> return
+        }
+        // ScrollView clamps the resulting position to its scroll range.
+        passwordScrollView.scrollBy(0, distance)
+    }
+
+    // Returns the view's bounds, widened by the scroll margin above and below.
+    private fun RegistrationResetPasswordFragmentBinding.boundsInScrollView(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        // getDrawingRect gives the view's bounds in its own coordinates. This call shifts them
+        // into the scroll view's content coordinates, so a view 300px down the content gives
+        // bounds.top = 300.
+        passwordScrollView.offsetDescendantRectToMyCoords(view, bounds)
+        val margin = (FIELD_SCROLL_MARGIN_DP * passwordScrollView.resources.displayMetrics.density).toInt()
+        bounds.inset(0, -margin)
+        return bounds
     }
 }
 
